The password list can only be worked on one entry at a time. Moving ten logins into a category, marking several as favourites or clearing out a batch of old accounts means repeating the same step for each of them. Let users tick several entries in the list and then move them to a category, change their favourite mark or put them in the trash in one go, with an undo for the trash. Only ticked entries that the list currently shows may be touched, so nothing hidden by a search or filter changes unnoticed. Existing single-entry actions keep working as they do.

Today every change to the vault is about one entry. deletePassword takes a single PasswordEntry and launches one softDeletePassword call with that entry's id and the current time. The save path above reorderPasswords ends the same way, by handing one entry to addPassword or updatePassword. The one function that takes a list is reorderPasswords, and it only stores positions. The view model also has no notion of a set of ticked entries; its screen state around the filters is a category id and two booleans.

The cause is therefore missing state more than missing queries. A screen could keep its own set of ids and call deletePassword in a loop, but it would have to know which of those ids the list still contains after a search or a filter change, and the list is computed here. I want the ticks next to the filters that decide what is visible, so that the rule about hidden entries lives in one place.

I keep the raw ticks in a private state flow, _checkedIds, and publish a derived one, checkedPasswords. The derived flow combines the ticks with passwords and keeps only entries present in both. It also says whether every shown entry is ticked and whether every ticked entry is a favourite, because a bar with a tick-all control and a favourite toggle needs exactly those two facts.

The important decision is what to do with a tick whose entry disappears from the list because the user types a search. I could drop it at once, but then one mistyped letter destroys a careful selection. I could act on it anyway, but then the user trashes something that is not on the screen. I choose the middle way: the tick is remembered, it does not count while hidden, and no bulk action reaches it.

Take a list showing ids 1, 2, 5 and 8 with ticks on 1, 2 and 5, and a search that leaves 1, 2 and 8 visible. checkedPasswords then reports the ids 1 and 2, with allChecked false because the list holds three entries. Moving to category 7 rewrites 1 and 2 at most and takes their ticks away. Entry 5 stays untouched and still ticked, and it counts again once the search is cleared. With the present code the same move takes a separate save for each entry.

All three actions go through one private helper, takeCheckedEntries, which reads the ticked entries from passwords and removes their ticks before any coroutine is launched. Because the removal is synchronous, a second tap on the delete button finds nothing ticked and does no work, even while the first batch is still being written. It also means that the rule about visible entries cannot be forgotten in one of the actions.

Moving skips entries that are already in the target category, so their updatedAt does not change for nothing. The others get the new category and one common timestamp. A null category is allowed and takes entries out of their category. I call the DAO update directly instead of the view model's own updatePassword: that update leaves the icon out, a move does not change the icon, and the whole batch fits in one coroutine.

The favourite action takes the wanted value as a parameter instead of flipping each entry. With id 1 a favourite and id 2 not, flipping would swap them, which nobody wants from a bulk button. Setting true writes only id 2, and both end up as favourites. This action leaves updatedAt alone. The detail screen already toggles the mark with a copy that changes isFavorite and nothing else, so a bulk change behaves alike.

Trashing a batch uses the same softDeletePassword call that deletePassword uses, but with one time for all entries. The header says that trashed entries older than 30 days are purged, so a common time makes the whole batch expire together. The function returns the entries it took, because the caller needs them to offer an undo and cannot work them out afterwards, when the ticks are gone.

The undo has an ordering problem that a single delete hardly meets. The batch is written entry by entry, and each DAO call may suspend. If the user taps undo while the fifth of ten entries is being trashed, a restore that starts immediately could pass over the later ones before they are trashed, and they would then end up in the trash after all. So I keep the job of the latest bulk delete, and restorePasswords joins it before it restores anything.

Two existing functions have to take part. selectCategory already switches off both audit filters so that the new category starts with a clean list, and I clear the ticks there for the same reason. deletePassword drops the tick of the entry it trashes; otherwise a ticked entry that is trashed singly and later restored would come back ticked. Neither changes anything for a caller that never ticks: the category chip and the single-entry delete get what they get now.

Naming needs a little care. clearSelection already exists and belongs to the detail screen, which calls it when it goes away. A second kind of selection under a similar name would invite mistakes, so everything new speaks of checked entries. The existing functions keep their names and signatures.

There is one limit to respect. passwords is shared with WhileSubscribed and starts as an empty list, so its value is only current while something collects it. The list screen probably does so all the time, and collecting checkedPasswords collects passwords as well. With no collector from the start, takeCheckedEntries finds an empty list and the actions do nothing, which is the harmless direction for a bulk delete to fail in. I do not wrap the writes in a transaction; reorderPasswords updates its entries one at a time as well, and a batch that is interrupted halfway leaves every row valid.

Tests should collect checkedPasswords, since otherwise they see only initial values. They should pin that a hidden tick is neither reported nor acted on and comes back when the search is cleared, and that an empty list gives allChecked as false. A move should leave entries already in the target category unwritten. A mixed set of favourites should end up uniform. Further cases are a second bulk delete that returns an empty list, an undo called straight after the delete that leaves nothing in the trash, and a category change that removes all ticks.

@@ -4,7 +4,9 @@
  * search, category and sort through a new search flow whenever one of them changes. It then
  * narrows the result with the compromised and reused filters, using vaultAudit, which decrypts
  * every active audited entry. loadPassword and clearSelection share one job, and trashed entries
- * older than 30 days are purged at construction.
+ * older than 30 days are purged at construction. Entries can also be ticked for bulk actions. The
+ * ticks are kept apart from the list, and an action reaches only the ticked entries that the
+ * passwords list shows at that moment.
  */
 package com.solsazo.aipospm.ui.viewmodels
 
@@ -38,6 +40,17 @@
 )
 
 /**
+ * What a bulk action bar shows: the ticked entries that the list currently contains. allChecked
+ * and allFavorite tell whether the bar should offer to untick all, or to remove the favourite
+ * mark. Both are false while nothing is ticked.
+ */
+data class CheckedPasswordsState(
+    val ids: Set<Int> = emptySet(),
+    val allChecked: Boolean = false,
+    val allFavorite: Boolean = false,
+)
+
+/**
  * The opt-in is needed for flatMapLatest in passwords.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -70,6 +83,12 @@
     val selectedCategoryIdFilter: StateFlow<Int?> = _selectedCategoryIdFilter
     val showCompromisedOnlyFilter: StateFlow<Boolean> = _showCompromisedOnlyFilter
     val showReusedOnlyFilter: StateFlow<Boolean> = _showReusedOnlyFilter
+
+    /**
+     * Ids ticked for a bulk action, including those of entries that a search or filter hides at
+     * the moment. Screens read checkedPasswords, which leaves the hidden ones out.
+     */
+    private val _checkedIds = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
      * This is a cold mapping, so vaultAudit and breachCount each collect it separately.
@@ -106,6 +125,18 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    // A tick counts only while the list shows its entry. It is not forgotten when a search hides
+    // the entry, so clearing the search brings it back.
+    val checkedPasswords = combine(_checkedIds, passwords) { checked, shown ->
+        val ticked = shown.filter { it.id in checked }
+        CheckedPasswordsState(
+            ids = ticked.map { it.id }.toSet(),
+            allChecked = ticked.isNotEmpty() && ticked.size == shown.size,
+            allFavorite = ticked.isNotEmpty() && ticked.all { it.isFavorite },
+        )
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CheckedPasswordsState())
+
     internal val _uiState = MutableStateFlow(PasswordUiState())
     val uiState: StateFlow<PasswordUiState> = _uiState
     private var loadJob: Job? = null
@@ -149,6 +180,8 @@
         setShowCompromisedOnlyFilter(false)
         setShowReusedOnlyFilter(false)
         _selectedCategoryIdFilter.value = categoryId
+        // Ticks belong to the list they were made in, so they do not carry over either.
+        clearCheckedPasswords()
     }
 
     fun setShowCompromisedOnlyFilter(show: Boolean) { _showCompromisedOnlyFilter.value = show }
@@ -174,6 +207,8 @@
         // Only the id and the current time are sent, so other edits made to the passed entry are
         // not saved.
         viewModelScope.launch { passwordDao.softDeletePassword(entry.id, System.currentTimeMillis()) }
+        // A tick left behind would reappear if the entry is restored later.
+        uncheck(listOf(entry))
     }
 
     /** Encrypts the password and TOTP secret and adds the entry, or updates [existing]. */
@@ -195,6 +230,85 @@
         if (existing == null) addPassword(entry) else updatePassword(entry)
     }
 
+    /** Ticks the entry for a bulk action, or takes its tick away. */
+    fun toggleCheckedPassword(id: Int) {
+        val checked = _checkedIds.value
+        _checkedIds.value = if (id in checked) checked - id else checked + id
+    }
+
+    /** Ticks every entry the list shows. Ticks on hidden entries stay as they are. */
+    fun checkAllPasswords() {
+        _checkedIds.value = _checkedIds.value + passwords.value.map { it.id }
+    }
+
+    /** Takes away every tick, also those on hidden entries. */
+    fun clearCheckedPasswords() {
+        _checkedIds.value = emptySet()
+    }
+
+    private fun uncheck(entries: List<PasswordEntry>) {
+        _checkedIds.value = _checkedIds.value - entries.map { it.id }.toSet()
+    }
+
+    /**
+     * The ticked entries that the list shows, with their ticks taken away. Every bulk action
+     * starts here: the ticks are gone before the action's coroutine is launched, so a second tap
+     * finds nothing to do.
+     */
+    private fun takeCheckedEntries(): List<PasswordEntry> {
+        val checked = _checkedIds.value
+        val entries = passwords.value.filter { it.id in checked }
+        uncheck(entries)
+        return entries
+    }
+
+    /** Moves the ticked entries to the category, or out of any category when it is null. */
+    fun moveCheckedPasswords(categoryId: Int?) {
+        // Entries already in the category are skipped, so their updatedAt does not change.
+        val entries = takeCheckedEntries().filter { it.categoryId != categoryId }
+        val now = System.currentTimeMillis()
+        viewModelScope.launch {
+            // The DAO's update leaves the icon out, and a move does not change it.
+            entries.forEach { passwordDao.updatePassword(it.copy(categoryId = categoryId, updatedAt = now)) }
+        }
+    }
+
+    /** Gives all ticked entries the same favourite mark instead of flipping each one. */
+    fun setCheckedPasswordsFavorite(favorite: Boolean) {
+        val entries = takeCheckedEntries().filter { it.isFavorite != favorite }
+        viewModelScope.launch {
+            entries.forEach { passwordDao.updatePassword(it.copy(isFavorite = favorite)) }
+        }
+    }
+
+    // The latest bulk delete, which restorePasswords waits for.
+    private var bulkDeleteJob: Job? = null
+
+    /**
+     * Moves the ticked entries to the trash and returns them, so that the caller can offer an
+     * undo with restorePasswords.
+     */
+    fun deleteCheckedPasswords(): List<PasswordEntry> {
+        val entries = takeCheckedEntries()
+        // One time for all of them, so the whole batch leaves the trash together.
+        val now = System.currentTimeMillis()
+        bulkDeleteJob = viewModelScope.launch {
+            entries.forEach { passwordDao.softDeletePassword(it.id, now) }
+        }
+        return entries
+    }
+
+    /** Takes several entries out of the trash, as the undo of deleteCheckedPasswords. */
+    fun restorePasswords(entries: List<PasswordEntry>) {
+        val pendingDelete = bulkDeleteJob
+        viewModelScope.launch {
+            // An early undo must not overtake the delete, or the last entries would be trashed
+            // after they were restored.
+            pendingDelete?.join()
+            entries.forEach { passwordDao.restorePassword(it.id) }
+        }
+    }
+
     /** Saves the list's order in customOrder. */
     fun reorderPasswords(ordered: List<PasswordEntry>) {
         // Each entry gets its list position as customOrder, one update at a time: [C, A, B] gives
